Beautifying a bitmap only comes out right when its size equals the width and height given to the BitmapBeautifier constructor. A smaller bitmap gets back just a corner of a stretched rendering, and a larger one is read past the edge of the surface. applyBeauty should return the whole beautified picture for any bitmap size, including when one object handles photos of different sizes in turn. A bitmap whose sides exceed the device's texture limit should come back unchanged, and a failure to adapt to one size should not spoil later calls. Bitmaps that already match must behave as they do today.

The trouble is a mismatch between two sizes inside applyBeauty. The chain gets its view size and framebuffer from this.width and this.height, which initEgl stores once from the constructor arguments. The readback, however, uses bitmap.getWidth() and bitmap.getHeight(). Nothing makes those two pairs agree. The comment above the readback half admits it, saying the bitmap is expected to be no larger than the surface, but even a smaller bitmap does not really work.

Take a beautifier built for 1000 by 1000 and a bitmap of 500 by 500. The chain is set up for 1000 by 1000, so the picture is most likely stretched over that whole area. glReadPixels then fetches 500 by 500 pixels from the origin, and the 1,000,000-byte buffer holds about a quarter of the picture at double scale. That quarter overwrites the caller's bitmap. No exception is raised, so the caller has no way to notice. With the surface matched to the bitmap, the same call renders at 500 by 500 and reads 500 by 500, which is the entire picture.

The opposite case is worse. A 2000 by 1500 bitmap on the same surface makes the readback ask for 2000 by 1500 pixels from a 1000 by 1000 target. OpenGL ES leaves values outside the framebuffer undefined, so most of the 12,000,000-byte buffer is meaningless, and copyPixelsFromBuffer still writes all of it over the photo. Once the surface follows the bitmap, every pixel that is read lies inside the area that was drawn.

The cheap alternative is to pass the bitmap's size to setViewSize and createFramebuffer and leave the surface alone. That can only help bitmaps smaller than the surface, and it relies on the chain setting its viewport from the view size, which I would have to check. The other option is to scale the bitmap to the surface and back, which blurs the photo. Giving the surface exactly the bitmap's size turns every call into the matching case, which is the one the present code is built for, so I choose that.

For the resize itself I build a fresh EglCore instead of calling createOffscreenSurface again on the existing one. Whether a second call would free the first surface still has to be checked, whereas releasing the object and constructing a new one uses only the calls already made here. I also release the old one before creating the new one. Its release probably clears the thread's current context, and doing that after the new context becomes current would undo the switch.

Order matters for the filter chain as well. Its GL objects belong to the context that was current when it was built. applyBeauty already releases the previous chain at the top of the try block, so the size comparison has to come after that and before the new BeautyFilterChain is constructed. Then the old chain is freed in its own context, and the new chain and the bitmap's texture are created in the new one. Since release needs the same three lines, I move them into a small helper that both places call.

Failure needs care because a rebuild destroys a working context first. The present initEgl writes width, height and egl before the surface exists. If a resize reused it as it stands and createOffscreenSurface threw, the object would claim the new size while having no surface, and the next bitmap of that size would skip the rebuild and draw into nothing. So initEgl works on a local EglCore, releases it on a RuntimeException, and stores the three fields only once makeCurrent has returned.

That also gives resizeSurface a simple recovery. When the new size cannot be set up, this.width and this.height still hold the previous size, so it rebuilds at that size and rethrows. The existing catch of Throwable in applyBeauty prints the trace and returns the bitmap unchanged, and the next call finds a usable context. If the rebuild at the old size fails too, egl stays null and later calls throw the existing "Egl not init" exception, which is honest because there is no context left.

Following the bitmap's size makes very large photos more relevant. The bitmap is uploaded as a texture, and the chain's framebuffer is probably backed by one too, so neither side may exceed GL_MAX_TEXTURE_SIZE. An oversized upload typically only sets a GL error and does not throw, which would leave the caller with a blank picture. I compare both sides against the limit before touching the chain or the context, and return the bitmap untouched when one is larger. With a limit of 4096, a side of 4096 passes and 4097 does not. A pbuffer limit may be lower still, and I expect that to surface as an exception and take the recovery path.

Existing callers keep what they have. FaceEffects builds one beautifier from drawFilter.getWidth() and drawFilter.getHeight() and passes that same drawFilter, so the comparison is false and the context from the constructor is used as before. Another use there passes a photo alongside a separate width and height; if those match, nothing differs, and if they do not, it now gets the full picture. The constructor signature stays, with its size now meaning only the starting size.

The cost is a context rebuild whenever the size changes between calls. The chain is already rebuilt on every call, so this class is not tuned for rapid frames, and a run of equally sized photos pays for at most one rebuild. The threading rule does not loosen either: makeCurrent in a rebuild binds the calling thread, so applyBeauty still belongs on the thread that constructed the object. Several comments speak of a fixed surface or a bitmap no larger than it, and those have to be corrected along with the code.

A test has to run on a device or emulator, since it needs real EGL. I would paint each quadrant of a bitmap in its own colour, build the beautifier at 1000 by 1000, and run 500 by 500, 2000 by 1500 and 1000 by 1000 bitmaps through one instance, checking that each result keeps four distinct quadrants in the same places as a run on a beautifier built at that exact size. A second case takes a bitmap one pixel wider than the texture limit and one pixel high, expects its pixels untouched, and then checks that a normal bitmap still works.

@@ -1,8 +1,9 @@
 /*
- * Beautifies one ARGB_8888 bitmap offscreen. It owns an EGL context with an offscreen surface of
- * fixed size, builds a fresh BeautyFilterChain for each call, renders the bitmap through it and
- * reads the pixels back into the same bitmap. An EGL context is current per thread, and it is made
- * current in the constructor, so the GL work here only works on the thread that built the object.
+ * Beautifies one ARGB_8888 bitmap offscreen. It owns an EGL context with an offscreen surface that
+ * is rebuilt whenever a bitmap of another size arrives, builds a fresh BeautyFilterChain for each
+ * call, renders the bitmap through it and reads the pixels back into the same bitmap. An EGL
+ * context is current per thread. It is made current in the constructor and again after a rebuild,
+ * so applyBeauty must run on the thread that built the object.
  */
 package makeup;
 
@@ -24,6 +25,10 @@
     private int height;
     private BeautyFilterChain filterChain;
 
+    /**
+     * The width and height are only the starting size of the surface. Passing the size of the first
+     * bitmap saves a rebuild.
+     */
     public BitmapBeautifier(Context context, int width, int height) {
         this.context = context;
         this.transformMatrix = new float[16];
@@ -32,15 +37,53 @@
     }
 
     private void initEgl(int width, int height) {
+        EglCore core = new EglCore();
+        try {
+            core.createOffscreenSurface(width, height);
+            core.makeCurrent();
+        } catch (RuntimeException e) {
+            core.release();
+            throw e;
+        }
+        // Stored only once the surface is usable, so the fields never describe a failed setup.
+        this.egl = core;
         this.width = width;
         this.height = height;
-        this.egl = new EglCore();
-        this.egl.createOffscreenSurface(this.width, this.height);
-        this.egl.makeCurrent();
+    }
+
+    /**
+     * Replaces the EGL context and surface with ones of the given size. The filter chain must be
+     * released before, because its GL objects live in the old context.
+     */
+    private void resizeSurface(int width, int height) {
+        this.egl.release();
+        this.egl = null;
+        try {
+            initEgl(width, height);
+        } catch (RuntimeException e) {
+            // The fields still hold the previous size; going back to it keeps later calls working.
+            initEgl(this.width, this.height);
+            throw e;
+        }
+    }
+
+    private boolean exceedsTextureLimit(Bitmap bitmap) {
+        int[] limit = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0);
+        return bitmap.getWidth() > limit[0] || bitmap.getHeight() > limit[0];
+    }
+
+    private void releaseFilterChain() {
+        if (this.filterChain != null) {
+            this.filterChain.release();
+            this.filterChain = null;
+        }
     }
 
 
     /** Bitmap 离线美颜 — 预览无关的单帧处理
+     * The bitmap may have any size up to the texture limit of the device; a larger one comes back
+     * untouched.
      */
     public Bitmap applyBeauty(Bitmap bitmap, CaptureOptions captureOptions) {
         // A null bitmap, or one that is not ARGB_8888, comes back untouched.
@@ -50,18 +93,21 @@
         if (this.egl == null) {
             throw new NullPointerException("Egl not init");
         }
+        if (exceedsTextureLimit(bitmap)) {
+            return bitmap;
+        }
         try {
-            // A new chain is built for each call to pick up the given options, and the previous
-            // chain is released first.
-            if (this.filterChain != null) {
-                this.filterChain.release();
-                this.filterChain = null;
+            // A new chain is built for each call to pick up the given options. The previous chain
+            // is released first, while the context that holds its GL objects is still current.
+            releaseFilterChain();
+            if (bitmap.getWidth() != this.width || bitmap.getHeight() != this.height) {
+                resizeSurface(bitmap.getWidth(), bitmap.getHeight());
             }
             this.filterChain = new BeautyFilterChain(this.context, captureOptions);
             int textureId = GlUtil.createTexture(GLES20.GL_TEXTURE_2D, bitmap);
             GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-            // The chain and its framebuffer are sized to the EGL surface, not to the bitmap.
+            // The chain, its framebuffer and the EGL surface all have the bitmap's size here.
             this.filterChain.setViewSize(this.width, this.height);
             this.filterChain.createFramebuffer(this.width, this.height);
             Matrix.setIdentityM(this.transformMatrix, 0);
@@ -82,8 +128,8 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // Four bytes per pixel, read as RGBA, matching the byte layout ARGB_8888 uses in memory.
-        // The read uses the bitmap's own size, so the bitmap is expected to be no larger than the
-        // surface. It is overwritten in place, so it must be mutable.
+        // The surface has the bitmap's size, so the read covers the whole picture. The bitmap is
+        // overwritten in place, so it must be mutable.
         ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4);
 
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
@@ -98,10 +144,7 @@
      */
     public void release() {
         try {
-            if (this.filterChain != null) {
-                this.filterChain.release();
-                this.filterChain = null;
-            }
+            releaseFilterChain();
             if (this.egl != null) {
                 this.egl.release();
                 this.egl = null;
